The prompt asking the driver to turn on GPS offers only an OK button. Someone who does not want to change location settings has to back out of it, and their choice about being asked next time is not kept on that route. Add a Cancel button that declines the prompt and remembers that choice, so drivers who decline are not asked again against their wishes.

The GPS prompt is built with one button, `R.string.ok`, whose `LocationSettingsDialogListener` receives `showNextCheckBox`. Judging by its name, that listener probably opens the location settings and stores the check box state, but its body still has to be checked. The dialog is cancelable, so the user can leave with back or a tap outside, but the builder registers nothing for that case and the check box state is dropped. The check box therefore only counts for people who accept, and those who decline are the ones most likely to want the prompt gone.

The result shows up in `needShowOpenGPSDialog`, which reads `PREFERENCE_KEY_SHOW_GPS_DIALOG` with a default of true. Suppose the key has never been written and the user clears the check box, then presses back. Nothing is stored, `getBoolean` still gives true, and the prompt remains allowed next time. `NaviPage` is constructed from the main activity, the main page and the page manager, so a fresh page is a common event. With a Cancel button, the same user clears the box and taps Cancel, false is stored, and the next check gives false. If the box is left checked, Cancel stores true and the prompt stays allowed, which matches today's default.

I give the negative button its own small click listener instead of passing the existing settings listener to both buttons. That class is built for OK, and I would have to rely on it telling the two buttons apart by `which`. I also don't want to pass the page itself as a cancel listener for this dialog: its `onCancel` exists for the progress dialog, and cancelling a GPS prompt has no business going through it. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the app.

Back and outside taps stay as they are and store nothing. An outside tap is easily accidental, and silently switching the prompt off because of one would be worse than asking again. Only an explicit button press should change the preference. The write goes into a helper beside the method that reads the key, using the same default shared preferences, so the key and its meaning stay in one place. It uses `apply()`, because the click arrives on the UI thread and nothing needs the write to have reached disk. The comment about the check box only mentions OK, so it has to describe both buttons.

A test should pin down four cases: Cancel with the box cleared leaves the preference false, Cancel with it checked leaves it true, back leaves an unset key unset, and OK still reaches the settings listener with the same check box. It is also worth confirming by hand that the OK listener treats a checked box as "show again", and what state the layout gives the box initially, since Cancel stores that state as it stands when the user leaves it untouched.

@@ -222,12 +222,29 @@
         dialogMsgTextView.setText(R.string.open_gps_dialog_msg);
         final CheckBox showNextCheckBox = (CheckBox) dialogView.findViewById(R.id.next_show);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // The check box goes to the button listener, which reads it after the user taps OK.
+        // Cancel opens nothing and only keeps the "show next time" choice. Leaving the dialog with
+        // back or a tap outside stores nothing, as that may be an accident.
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveShowOpenGPSDialog(showNextCheckBox.isChecked());
+            }
+        };
+        // Both button listeners read the check box only after the user taps their button.
         alertDialogBuilder.setView(dialogView)
                 .setPositiveButton(R.string.ok,
                         new LocationSettingsDialogListener(this, showNextCheckBox))
+                .setNegativeButton(android.R.string.cancel, declineListener)
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Stores whether the GPS prompt may appear again; needShowOpenGPSDialog reads the value back.
+     */
+    private void saveShowOpenGPSDialog(boolean showNext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().putBoolean(PREFERENCE_KEY_SHOW_GPS_DIALOG, showNext).apply();
     }
 
     private boolean needShowOpenGPSDialog() {
